The only way to find out whether a chat voice or video is already on the device is to request it, and a request for missing media starts fetching it. Screens should be able to ask, without causing any transfer, where the finished local copy of a URL is, if there is one, and whether that URL is being fetched right now. Existing download requests must behave as before.

Today the knowledge of what is on disk is locked inside addDownload. It computes the target file, tests file.exists() && file.length() > 0, and calls onComplete with the absolute path when that holds. When it does not hold, the method carries on towards fetching the media. A caller that only wants to draw a play icon instead of a download icon therefore has no harmless question to ask. The chat adapter calls addDownload for both voice and video messages with a progress view and a listener, so a row that wants to know the state first has to commit to the download.

A caller cannot sensibly work the answer out for itself. The file name is built from the hex hash of the URL plus a cleaned last segment, inside the folder held in mDir, and copying that rule elsewhere would break as soon as it changed. So the answer belongs here. I want two small questions: getDownloadedPath, which gives the path or null, and isDownloading, which looks the URL up in mRunning. A single three-valued state would also work, but a caller that finds the file nearly always needs its path next, and returning a String matches what onComplete already hands over. Passing a flag to addDownload to suppress the fetch would muddle a method whose job is to request media.

The finished test must not exist twice. If the lookup and addDownload disagreed about an empty file, a row could offer to play something that the next request fetches again. I move the test into isFinished and let both use it, so the condition in addDownload keeps its meaning. For a URL ending in clip.mp4 whose file holds 2048 bytes, addDownload reports the path through onComplete now and afterwards, and getDownloadedPath returns that same path. If the file has 0 bytes, addDownload passes over it in both cases, and getDownloadedPath returns null.

Before init, or with a null URL, addDownload reports onFailed. The lookup has no listener to fail to, and "nothing is here" is the honest answer, so it returns null and never reaches target with a null value. isDownloading needs no such check, because asking the set for a null URL simply gives false. It does take the mRunning lock, since the set is probably changed from a background thread when a transfer ends. The answers are snapshots: a transfer can finish between the two calls, so a caller should ask isDownloading first and the path second. The comment on isDownloading also says that it turns false slightly before listeners hear the result.

Tests should pin down the path for a non-empty file and its equality with what onComplete receives, null for an empty file, a missing file, a null URL and a call before init, and that neither question starts a transfer. One more should hold a transfer open and check that isDownloading is true for its URL and false for another. The lookup touches the disk briefly, as addDownload already does on the caller's thread, so asking it once per row adds no new kind of cost.

@@ -67,6 +67,35 @@
         return new File(mDir, Integer.toHexString(url.hashCode()) + "_" + name);
     }
 
+    /**
+     * Whether the file is a finished download; an empty file does not count.
+     */
+    private static boolean isFinished(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path of the finished file for this URL, the same one onComplete reports, or null
+     * if there is none. Never starts a transfer. Before init or without a URL the answer is null.
+     */
+    public String getDownloadedPath(String url) {
+        if (mDir == null || url == null) {
+            return null;
+        }
+        File file = target(url);
+        return isFinished(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Whether a transfer for this URL is in flight, whichever request started it. Turns false
+     * shortly before the listeners are told the result.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (mRunning) {
+            return mRunning.contains(url);
+        }
+    }
+
     public void addDownload(final String url, final View progressView, final DownloadListener listener) {
         // Without init or a URL, the listener gets onFailed at once, on the caller's thread.
         if (mDir == null || url == null) {
@@ -77,7 +106,7 @@
         }
         final File file = target(url);
         // An empty file counts as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (isFinished(file)) {
             if (listener != null) {
                 listener.onComplete(url, file.getAbsolutePath(), progressView);
             }
